Every printLabel method takes an array called whatToPrint, yet nothing in it ever reaches the console. Passing two strings gives the same single label line as passing none, so the caller's text is lost without any sign of it. All thirty-nine methods should write their label line as they do today and then each entry of the array on a line of its own, in array order. An empty array or a null argument must keep producing just the label line. The comments should describe the new output correctly.

All thirty-nine methods have the same shape: a parameter whatToPrint of type String array, and a body of one println with the literal Nabhnj66739. The parameter is never read. Its name says outright that it holds the things to print, so a caller who fills the array has every reason to expect the contents on the console. The method accepts the data, returns normally and discards it, which is the worst way to fail because nothing hints that anything went wrong.

The cause is simply that the bodies stop after the label. There is no condition that goes the wrong way and no loop with a bad bound; the step that would use the argument is absent, in every method equally. That matters for the scope of the fix. Repairing only some of the methods would leave a class in which printLabel05 honours its argument and printLabel06 does not, and a comment above printLabel28 says that the later methods behave exactly like the earlier ones. All of them have to change together.

The first thing I have to settle is what the output should look like. The names carry two promises: printLabel says that a label is printed, and whatToPrint says that the argument is printed. The reading that keeps both is the label first and the entries after it. Replacing the label with the entries whenever there are some would honour the parameter but break the method name, and anyone who recognises this class by its label on the console would lose that marker.

Next is the layout of the entries. I put each on its own line instead of joining them behind the label. With separate lines the first line stays exactly Nabhnj66739 for every call, so anything that looks for that line still finds it. Joining would need a separator that nothing in the class suggests, and an entry containing that separator would become ambiguous. One println per entry also matches the way the class already writes its output.

Take printLabel05 called with an array holding alpha and beta. Under the present lines the console gets one line, Nabhnj66739, and the two strings vanish. Under the new lines it gets three lines: Nabhnj66739, then alpha, then beta. The order follows the array, because the loop runs over it from front to back, and nothing is sorted, trimmed or dropped on the way.

The empty array deserves the same look, because the comment on printLabel01 makes a specific statement about it: a call with new String[0] writes exactly one line. Today that holds because the argument is ignored. Afterwards it holds because a loop over zero entries prints nothing beyond the label. That sentence therefore remains true, and I only add that each entry in a longer array brings one more line beneath the label.

Null is the case where a careless fix would do damage. Right now printLabel28 called with null prints its label and returns, since the argument is never touched. An enhanced for loop over a null array throws a NullPointerException, so a call that works today would start to fail after printing its label. I treat a null array as having nothing further to print, which gives the same single line as before. This is not defensive decoration; it preserves behaviour that the current bodies really have.

A null entry inside an otherwise good array is different. Handing a null String to println writes the four characters null, and I leave it at that. Skipping such entries would make the number of lines disagree with the length of the array, which is the same silent loss I am trying to remove. An empty string likewise gives an empty line. The rule stays easy to state: one label line plus one line per entry.

As for where the logic lives, I could write the label, the null check and the loop into each of the thirty-nine bodies. That would multiply a few lines of logic by thirty-nine, and one slip in a single copy would be hard to spot. The comment on printLabel39 already warns about this hazard for the literal alone: a typo would make one method differ from the rest. One private helper, printLabelAndEntries, that every public method calls with its own argument avoids this.

I also considered keeping the println in each method and calling a helper only for the entries. It would touch fewer lines, but it splits one decision, what a call writes, between two places, and it leaves the literal copied thirty-nine times. Moving the label into the helper means the order of label and entries is fixed once. The helper is private, so the set of methods that other code can call does not grow.

The public side keeps its shape. Names, parameter types, the static modifier and the void return all stay, including the String whatToPrint[] spelling, so existing calls compile unchanged. What a caller can notice is the extra output when the array has entries. Some caller may be passing a filled array without realising it is ignored, for example by forwarding program arguments, and would then see new lines; that still has to be checked, but it is precisely the behaviour being asked for.

Output continues to go through System.out, looked up at the moment of each println. The comment above printLabel17 describes capturing the output by swapping the stream with System.setOut beforehand and restoring it afterwards, and that keeps working, since the helper stores no reference to the stream. One small difference is that a call with entries now makes several println calls, so output from another thread could land between them. The class offers no ordering guarantee across threads, and I see no reason to introduce locking for it.

Several comments stop being true and have to move along with the code. The opening comment says that each method emits one fixed line and that repeating a call repeats the line; it needs to mention the entries. The class description speaks only of the label. The comment on printLabel39 says that adding a method means copying the literal by hand, which will no longer be so: a new method calls the helper instead. The label itself stays the same text, so the remark that it identifies the class and not the method still stands.

A test should capture System.out and pin four cases: an empty array gives only the label, null gives only the label without an exception, two entries give three lines in order, and a null entry gives a line reading null. Because the real risk is one method being missed, the two-entry case ought to run over all of printLabel01 to printLabel39, perhaps by reflection, with each result compared against the same expected text. Expected lines should be built with the platform line separator, since println uses it.

@@ -1,84 +1,86 @@
 /*
- * Groups thirty-nine static methods that each emit one fixed line on standard output and return
- * nothing. No fields are declared, so the methods share no state and need no call order, and
- * repeating a call simply repeats the line. Every method emits the same literal, which differs
- * from the literals in the sibling printer classes. Console output therefore identifies this class
- * only, not the individual method.
+ * Groups thirty-nine public static methods that each emit the same label line on standard output,
+ * then every entry of the array they receive on a line of its own, and return nothing. No fields
+ * are declared, so the methods share no state and need no call order, and repeating a call simply
+ * repeats its output. The label differs from the literals in the sibling printer classes, so it
+ * identifies this class only, not the individual method.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * A class with many static print methods that each print the same label.
+ * A class with many static print methods that each print the same label, followed by the entries
+ * of the given array.
  */
 public class SamplePrinterFour {
 
   /**
    * Declared with String whatToPrint[] rather than String[] whatToPrint, which Java treats as the
    * same type, so a caller hands over an array reference. A call such as printLabel01(new
-   * String[0]) writes exactly one line ending in the platform line separator.
+   * String[0]) writes exactly one line ending in the platform line separator. Each entry in a
+   * longer array adds one more line below the label.
    */
   public static void printLabel01(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel02(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel03(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel04(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel05(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel06(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel07(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel08(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel09(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel10(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel11(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel12(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel13(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel14(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel15(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel16(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   /**
@@ -86,47 +88,47 @@
    * this output by swapping the stream with System.setOut beforehand and restoring it afterwards.
    */
   public static void printLabel17(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel18(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel19(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel20(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel21(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel22(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel23(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel24(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel25(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel26(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel27(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
     /**
@@ -134,54 +136,68 @@
      * methods behave exactly like the earlier ones.
      */
     public static void printLabel28(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
     public static void printLabel29(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
     public static void printLabel30(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
     public static void printLabel31(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
     public static void printLabel32(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
     public static void printLabel33(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
     public static void printLabel34(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
     public static void printLabel35(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
     public static void printLabel36(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
     public static void printLabel37(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
     public static void printLabel38(String whatToPrint[]) {
-      System.out.println("Nabhnj66739");
+      printLabelAndEntries(whatToPrint);
   }
 
     /**
-     * Adding another method means copying the literal by hand, since no constant in the class
-     * holds it, and a typo would make that method's output differ from the rest.
+     * Adding another method means passing its array to printLabelAndEntries, which alone holds the
+     * label literal, so that method's output cannot differ from the rest.
      */
     public static void printLabel39(String whatToPrint[]) {
+      printLabelAndEntries(whatToPrint);
+  }
+
+  /**
+   * Writes the label line, then each entry of the array on its own line in array order. A null
+   * array counts as empty, so only the label is written.
+   */
+  private static void printLabelAndEntries(String whatToPrint[]) {
       System.out.println("Nabhnj66739");
+      if (whatToPrint == null) {
+          return;
+      }
+      for (String entry : whatToPrint) {
+          System.out.println(entry);
+      }
   }
 }
